A car list fetched for the transfer form can contain null entries. Those entries stay in the list the car picker is built on, so tapping such a row can crash the screen, and the picker refetches on every open because the list and its display names never match. An empty result also opens a useless empty picker. The picker should only offer real cars and reuse a good list.

Today showListData clears both lists, copies the whole fetched list into carList with addAll, and then walks the same list to build carDisplayNames, skipping nulls only for the names. So a response of [A, null, B] leaves carList with three entries, one of them null, and carDisplayNames with two. The popup is then built on carList itself, null included. If the user taps the row at index 1, onItemClick sets selectedCar to null and immediately calls getCarSimpleName on it, which throws. Even when nothing is tapped, the size check in onClick (carList.size() == carDisplayNames.size()) is 3 against 2, so every later tap on the car row goes back to the network instead of reusing the list. The comment above the loop documents this as intended, but it is the cause of both problems.

The cleanest fix is to keep the two lists aligned by construction: drop nulls from carList in the same loop that builds the names, instead of copying everything first. I prefer this to teaching onItemClick to skip null selections, because a null row would still be shown in the popup, still be tappable, and still break the reuse check. Filtering once at the source means the popup, the size check and the position clamp all work on the same set of real cars. The comment on showListData has to be rewritten, since it would otherwise describe the old behaviour.

There is a second case in the same method. If the fetch returns nothing usable, either an empty list or only nulls, showCarPopup still opens a popup with no real car in it. Nothing can be chosen there, and onItemClick's clamp would compute carList.size() - 1, which is -1 for an empty list, so carList.get(-1) throws. With no usable cars I show the same get_car_list_failure toast that getNetDataFail uses and leave the popup closed; the previously selected car and its rows stay as they are. Because the popup is reused and holds a reference to carList, a later empty fetch could in principle leave it pointing at an empty list, so onItemClick also returns early on an empty list and just dismisses the popup if it exists, rather than relying on the clamp.

For [A, null, B] under the new lines, carList becomes [A, B] and carDisplayNames holds two names, the popup shows two rows, and the next tap on the car row reuses the list since 2 equals 2. For an empty response, the user sees the failure toast and no popup opens, where before an empty popup appeared.

A test should feed showListData a list with a null in the middle and check that carList and carDisplayNames have equal size with no null, then feed an empty list and check the popup is not shown. Another should call onItemClick with an empty carList and confirm selectedCar and carId are unchanged.

@@ -179,19 +179,25 @@
 
     @Override
     public void showListData(int type, List<CarShareInfo> list) {
-        // Replaces both lists, treating each CarShareInfo as a CarInfoModel. Null entries are kept
-        // in carList but get no display name, so one null leaves the sizes unequal, and the next
-        // click fetches again.
+        // Replaces both lists, treating each CarShareInfo as a CarInfoModel. Null entries are
+        // dropped from both lists, so carList and carDisplayNames always have the same size and
+        // the popup only offers real cars.
         carDisplayNames.clear();
         carList.clear();
-        carList.addAll(list);
         for (CarInfoModel car : list) {
             if (car == null) continue;
+            carList.add(car);
             String carModelName = car.getCarSimpleName();
             // A car named Bike with model X1 shows as Bike(X1); with no model name it shows as
             // Bike.
             String carName = car.getCarName() + (!TextUtils.isEmpty(carModelName) ? "(" + carModelName + ")" : "");
             carDisplayNames.add(carName);
+        }
+        // With no usable car there is nothing to pick, so the popup stays closed and the current
+        // selection is kept.
+        if (carList.isEmpty()) {
+            showToastResId(R.string.get_car_list_failure);
+            return;
         }
         showCarPopup();
     }
@@ -347,6 +353,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // An empty list has no position to clamp to, so the selection is left as it is.
+        if (carList.isEmpty()) {
+            if (this.carListPopup != null) {
+                this.carListPopup.dismiss();
+            }
+            return;
+        }
         // Clamps the position into the list: with 3 cars, a position of 5 becomes 2 and -1 becomes
         // 0.
         int realPosition = position;
